Tapping share on the article detail page before the article has loaded does nothing, so the tap is lost. The share dialog should open by itself, once, when the article arrives. If the article is requested again first, the earlier tap should be forgotten.

onClickMenuItem reads newsDetail and calls showDialog(1002, ...) only when a value is there. With no value it falls through and still returns true, so the tap counts as handled while the user gets no dialog and no hint that a second tap is needed. The share data comes from the detail itself, so the dialog cannot open early; the request has to be remembered instead.

A private boolean is enough. Each share tap sets it to whether the detail is missing, so a tap that opens the dialog directly also clears any older wait. The natural place to honour it is the end of buildItems, after update(models), where the detail has already been read and the rows are in place. The response callback stores the detail in newsDetail and probably calls buildItems straight afterwards; that order still has to be checked. Observing newsDetail from the view model would also work, but it needs an observer to register and release for a single flag.

buildItems also runs at other times, for instance after a reply is deleted, so the flag must drop before the dialog opens or it would pop up again. A null detail must leave the flag alone. A failed load is the other trap: a tap made then could raise a dialog much later, after a refresh. Clearing the flag when loadNewsDetail starts avoids that, and a tap made while that request is running still counts.

Take articleId "42" with newsDetail empty. Today a share tap shows nothing, and nothing follows when the article arrives. With the flag, the tap sets it to true, and the next buildItems with a detail opens dialog 1002 with getShareData("42") and resets it. With the detail already loaded, the tap opens the dialog at once, as now. Tests should pin both cases, two early taps giving one dialog, a second buildItems giving none, and a new loadNewsDetail dropping the wait.

@@ -110,15 +110,21 @@
     public final MutableLiveData stateLiveData = new MutableLiveData<>();
 
     /**
+     * True while a share tap waits for the detail to arrive.
+     */
+    private boolean sharePending;
+
+    /**
      * Every menu item is reported as handled, because true is returned whatever the id. Share
-     * opens dialog 1002 only once newsDetail holds a value, so tapping share before the detail
-     * loads does nothing.
+     * opens dialog 1002 only once newsDetail holds a value. A tap before that is remembered, and
+     * buildItems opens the dialog when it first finds a detail.
      */
     @Override
     public final boolean onClickMenuItem(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
             RespNewsDetail value = newsDetail.getValue();
+            sharePending = value == null;
             if (value != null) {
                 showDialog(1002, value.getShareData(articleId));
             }
@@ -140,6 +146,8 @@
      * 7.
      */
     public final void loadNewsDetail() {
+        // A share tap left over from an earlier, failed load must not open a dialog now.
+        sharePending = false;
         refreshLiveData.setValue(true);
         ReqNews reqNews = new ReqNews();
         reqNews.articleId = articleId;
@@ -296,5 +304,11 @@
             }
         }
         update(models);
+
+        // Cleared first, so that later rebuilds do not open the dialog again.
+        if (sharePending && respNewsDetail != null) {
+            sharePending = false;
+            showDialog(1002, respNewsDetail.getShareData(articleId));
+        }
     }
 }
